The waiting-time dialog binding finds the separator between the hour and minute pickers, and even requires it to be present, but then discards it. The dialog code can style the picker container and both pickers through the binding, but it cannot reach the divider without a second lookup by id, and it has no simple way to hide it for a layout that shows no separator. The binding should expose the divider just as it exposes the other children, and offer a simple way to show or hide it. Anyone building the binding with today's four arguments must keep working.

Today `bind` looks up four children under the root view in a fixed order: `hourPicker`, `minutePicker`, `pickerDivider` and `pickersContainer`. Each lookup breaks out of the `missingId` block with its id if the view is missing. The divider gets the same treatment as the others. It must exist and it is cast to `AppCompatTextView`. The local variable is then dropped, and the comment above the lookup says it outright: no field keeps it. The constructor takes only the root, the two pickers and the container.

This leaves a gap. The dialog code already reaches into the binding to tune `pickersContainer` (its outline shadow colours) and to configure `hourPicker` and `minutePicker` in `apply`/`with` blocks. Anything it wants to do to the divider, such as changing its colour to match, or hiding it, means calling `findViewById` on the root again. That repeats work `bind` has already done and drops the type the binding already checked. The divider is the one required child with no handle, so this is the place to fix it.

The plan is to add a public final `pickerDivider` field of type `AppCompatTextView`. I also add a constructor that takes it. Its parameters follow the order `bind` uses for its lookups: root, hour picker, minute picker, divider, container. `bind` passes the view it already found, so nothing new is looked up and the order of lookups stays the same. Because of that order, the error message is also the same in every case. With a root that lacks both `pickerDivider` and `pickersContainer`, the exception still reads "Missing required view with ID: " followed by the divider's resource name, as it does now.

The existing four-argument constructor is public, and other code may call it. I keep it with the same signature rather than replacing it. It delegates to the new one and fetches the divider with `ViewBindings.findChildViewById(root, R.id.pickerDivider)`, the same call and cast that `bind` uses. Unlike `bind`, it does not throw when the divider is missing, because that would change what today's callers get. The field is therefore null only for a binding built through that constructor over a root without the divider, or through the new constructor given a null divider. I say this in the constructor's comment and in the field's comment. A binding from `bind` or `inflate` always has a non-null divider, because both go through the required lookup.

I considered making the old constructor pass null instead of looking the view up. That is simpler, but the field would then be null in cases where the view exists. Callers would have to remember which constructor made the binding. The lookup costs one child search and keeps the field useful.

For hiding the separator I add `setDividerVisible(boolean)`. It sets `View.VISIBLE` or `View.GONE` on the divider. `GONE` instead of `INVISIBLE` is deliberate: a hidden separator should not keep its width between the two pickers. Whether the pickers then close the gap depends on the layout's relative rules, which I still have to check in the XML. The method does nothing when the field is null, which only happens through the old constructor or when the new one is given null. That way it cannot throw where plain field access would not. A getter-style pair is not needed, since callers can read the public field directly, like the other fields.

Two examples. Take a root whose children include all four ids. Today `bind` returns a binding with `root`, `hourPicker`, `minutePicker` and `pickersContainer`, and the divider is unreachable through it. With the change, the same call returns those four plus `pickerDivider`, which is the same instance `findViewById` would give. Calling `setDividerVisible(false)` then makes `pickerDivider.getVisibility()` equal `View.GONE`. Now take code calling the four-argument constructor with a root `RelativeLayout` that has no divider child. Today that works and there is no divider field. Afterwards it still works, `pickerDivider` is null, and `setDividerVisible(true)` returns without doing anything.

The rest of the class stays as it is. `getRoot` still returns `root`. `inflate` still inflates with no parent, and the cast of `rootView` to `RelativeLayout` still happens only in the final `return`, after every child is found. The comment above the divider lookup becomes false once the field exists, so I rewrite it to say where the view now goes. I keep its note about which id the error names when both of the last two views are absent.

Callers do not need to change. They read `hourPicker`, `minutePicker` and `pickersContainer` and cast a generic binding to this type, and all of that compiles and behaves as before. Tests should check four things: the field is set by `bind` over a complete layout; `bind` over a layout missing the divider still throws with the divider's name; the four-argument constructor finds the divider when it is present and leaves it null when it is not; and `setDividerVisible` switches between `VISIBLE` and `GONE` without failing on a null divider.

@@ -27,25 +27,59 @@
   public final CustomNumberPicker minutePicker;
 
   /**
+   * The separator between the hour and minute pickers. Always set when the binding comes from
+   * bind or inflate, which require it; may be null only when built through the four-argument
+   * constructor over a root without a pickerDivider child.
+   */
+  public final AppCompatTextView pickerDivider;
+
+  /**
    * This is a separate view from root, even though both are RelativeLayouts: root is the view
    * passed to bind, while this one is found by id below it.
    */
   public final RelativeLayout pickersContainer;
 
+  /**
+   * Keeps the previous signature working. The divider is looked up under root by id, so it is
+   * null when root has no pickerDivider child; unlike bind, this does not throw for it.
+   */
   public LayoutDialogEditWaitingTimeBinding(
           RelativeLayout root,
           CustomNumberPicker hourPicker,
           CustomNumberPicker minutePicker,
           RelativeLayout pickersContainer) {
+    this(root, hourPicker, minutePicker,
+            (AppCompatTextView) ViewBindings.findChildViewById(root, R.id.pickerDivider),
+            pickersContainer);
+  }
+
+  public LayoutDialogEditWaitingTimeBinding(
+          RelativeLayout root,
+          CustomNumberPicker hourPicker,
+          CustomNumberPicker minutePicker,
+          AppCompatTextView pickerDivider,
+          RelativeLayout pickersContainer) {
     this.root = root;
     this.hourPicker = hourPicker;
     this.minutePicker = minutePicker;
+    this.pickerDivider = pickerDivider;
     this.pickersContainer = pickersContainer;
   }
 
   @Override
   public final View getRoot() {
     return root;
+  }
+
+  /**
+   * Shows or hides the separator between the hour and minute pickers. Hiding uses GONE, so the
+   * divider takes no space. Does nothing when the binding holds no divider.
+   */
+  public void setDividerVisible(boolean visible) {
+    if (pickerDivider == null) {
+      return;
+    }
+    pickerDivider.setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 
   public static LayoutDialogEditWaitingTimeBinding inflate(
@@ -71,8 +105,8 @@
         break missingId;
       }
 
-      // pickerDivider is required and must be an AppCompatTextView, but no field keeps it. If it
-      // is absent and pickersContainer is too, the error names pickerDivider.
+      // pickerDivider is required and must be an AppCompatTextView; the pickerDivider field keeps
+      // it. If it is absent and pickersContainer is too, the error names pickerDivider.
       id = R.id.pickerDivider;
       AppCompatTextView pickerDivider = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
       if (pickerDivider == null) {
@@ -87,7 +121,7 @@
 
       // rootView is cast only here, so its type is not checked until every child has been found.
       return new LayoutDialogEditWaitingTimeBinding((RelativeLayout) rootView, hourPicker,
-              minutePicker, pickersContainer);
+              minutePicker, pickerDivider, pickersContainer);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
